When a gift looks wrong in the order screens, the log offers no help. A gift written to the log prints only a class name and hash, and an empty product code, a negative stock or quantity, or a conversion factor that is not a whole number is accepted in silence.

Make a logged gift readable, with each value traceable to its JSON key and doubtful values pointed out, including on gifts that come straight from JSON. Warn when a setter receives such a value, and offer a detailed trace when a quantity is set. Stored values and getters must stay as they are.

ProductGift is a plain holder, and its setters show that: setQty, setProductCode, setPriceVAT and setCnvtFact each assign the argument and return. Nothing looks at the value on the way in and nothing is written anywhere. The class does not override toString either, so joining a gift into a log message gives the class name and a hash, which says nothing about which gift it is or what it holds.

That matters more here than for most holders, because the header comment already warns that the key-to-field mapping does not follow the field names everywhere and that a missing key leaves zero rather than null. Someone chasing a bad gift therefore has to work out two things at once: what the object contains, and which JSON key each value came from. A dump using only Java names would be misleading for priceVAT, which holds what arrives under Stock.

So the text form leads with the JSON key and puts the Java name in brackets where the two really differ: Descr (productName), Stock (priceVAT) and ProductType (producyType). The remaining keys differ from their fields only in the capital letter, so they stand alone. The three values callers set later, orderCode, lineRef and qty, appear under their Java names, since they have no key of their own.

The next question is what counts as doubtful. I want only conditions that are wrong on their face. A null or blank product code is one: ChooseGiftFragment calls equalsIgnoreCase on the result of getProductCode, so a null there ends in an exception some distance from where the value was set. A negative quantity and a negative stock are two more, as neither describes a real gift. A conversion factor that cannot survive the move to an int is the fourth, because Product keeps that factor as an int and the fraction vanishes without a trace.

For the factor I compare (int) cnvtFact with cnvtFact itself. That single comparison catches fractions, values beyond the int range, infinities and NaN, since the cast turns NaN into 0 and NaN is unequal to everything. A factor of 12.0 or 0.0 passes. A floor comparison would need extra cases for infinity and for large values, and would describe the actual loss less directly.

I considered flagging a quantity above the stock as well, since ChooseGiftRecycleviewAdapter compares the typed number with getPriceVAT. I leave it out. ChooseGiftFragment also builds gifts from a database cursor, and what it sets there includes the quantity but probably no stock, so priceVAT would still be 0 and every such row with a positive quantity would raise a false warning. The text form shows Stock and qty together, so a reader can make that comparison with the context at hand.

There is a trap in relying on setters alone. Gson writes annotated fields directly by reflection, so a gift that comes from JSON never passes through setProductCode or setCnvtFact. If the checks lived only in the setters, exactly the values sent by the server would escape them. That is why findProblems runs all four checks against the current fields and toString appends whatever it finds. Any log line that includes a parsed gift then carries its doubts with it.

The reverse choice, having every setter report every problem, would be noisy. A gift under construction is incomplete by nature: a quantity may well be set before the product code. Each setter therefore warns only about the value it has just received. The full list still appears inside the message, because the message ends with the gift itself, so a half-built gift can show "no product code" beside the real complaint. I accept that, as the bracketed part at the front names the value that triggered the warning.

Take setQty(-3) on a new gift. Today qty becomes -3 and nothing else happens. With the new lines qty still becomes -3, and a warning reads "Gift was given a suspect value (negative quantity -3): " followed by the gift, whose text ends in "qty=-3, suspect=[no product code, negative quantity -3]}". With setQty(2) there is no warning, and the value is stored just as before.

Take a parsed gift whose product code is "G1" and whose CnvtFact is 1.5. Today its text form is only a class name and hash. Afterwards it starts with "ProductGift{ProductCode=G1" and contains "CnvtFact=1.5", and its suspect list holds "conversion factor 1.5 does not fit an int". Calling setCnvtFact(1.5) by hand gives the same finding as a warning at once. With 12.0 neither the list entry nor the warning appears.

The detailed trace belongs in setQty because that is probably the point where a gift from JSON first meets code of this class, when a quantity is chosen for it. It goes out at FINE, which is normally switched off, and sits behind isLoggable so the string is not built for nothing each time a quantity changes. The warnings need no such guard: logProblem builds its text only once there is a problem to report.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and it keeps this entity free of platform classes, so it can still be exercised in an ordinary unit test. The logger has to be a static field: Gson skips static fields by default, so it stays out of both parsing and any JSON written from a gift. An instance field would risk showing up there, and for the same reason the findings are computed on demand and never stored.

None of this corrects anything. I do not clamp a negative quantity or swap a null code for an empty string, because callers get back today exactly what they set and code elsewhere may depend on that. Nor can the text form tell a missing numeric key from a real zero; both print as 0 or 0.0, as the header comment implies. The header does need rewording, since "Nothing is computed" no longer describes a class that checks and logs.

A test should attach a handler to the class's logger and confirm one warning each for a null code, a blank code, a stock of -1, a quantity of -1 and a factor of 1.5, and none for "G1", 0 and 12.0. It should check that each getter still returns the rejected-looking value unchanged. It should also parse a small JSON object with a fractional CnvtFact through Gson and assert on the text form, because that path bypasses the setters. Finally, serialising a gift should produce no key for the logger.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift item as Gson reads it, plus three unannotated fields (orderCode, lineRef, qty)
- * that callers set afterwards through setters. Nothing is computed, and numeric fields start at 0,
+ * that callers set afterwards through setters. No value is corrected, but some setters log a value
+ * that looks wrong, and toString lists such values for log output. Numeric fields start at 0,
  * so a missing key leaves zero rather than null. The key-to-field mapping does not follow the
  * field names everywhere, so check each annotation before relying on a getter.
  */
@@ -8,7 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductGift {
+    /**
+     * Must stay static: Gson skips static fields by default, so the logger never becomes part of
+     * the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductGift.class.getName());
+
     @SerializedName("ProductCode")
     private String productCode;
     @SerializedName("Descr")
@@ -71,6 +83,10 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        logProblem(qtyProblem());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quantity set: " + this);
+        }
     }
 
     public String getProductCode() {
@@ -79,6 +95,7 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+        logProblem(productCodeProblem());
     }
 
     public String getProductName() {
@@ -95,6 +112,7 @@
 
     public void setPriceVAT(int priceVAT) {
         this.priceVAT = priceVAT;
+        logProblem(stockProblem());
     }
 
     public double getWholePriceVAT() {
@@ -119,6 +137,7 @@
 
     public void setCnvtFact(double cnvtFact) {
         this.cnvtFact = cnvtFact;
+        logProblem(cnvtFactProblem());
     }
 
     public float getPromotion() {
@@ -153,4 +172,73 @@
         return lineRef;
     }
 
+    /**
+     * One line for log output. Each value stands under the JSON key it is read from, with the Java
+     * name in brackets where the two differ. Values that look wrong are listed at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ProductGift{");
+        text.append("ProductCode=").append(productCode);
+        text.append(", Descr (productName)=").append(productName);
+        text.append(", Stock (priceVAT)=").append(priceVAT);
+        text.append(", WholePriceVAT=").append(wholePriceVAT);
+        text.append(", Unit=").append(unit);
+        text.append(", CnvtFact=").append(cnvtFact);
+        text.append(", Promotion=").append(promotion);
+        text.append(", ProductType (producyType)=").append(producyType);
+        text.append(", Type=").append(type);
+        text.append(", SiteCode=").append(siteCode);
+        text.append(", orderCode=").append(orderCode);
+        text.append(", lineRef=").append(lineRef);
+        text.append(", qty=").append(qty);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text.append(", suspect=").append(problems);
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Checks the fields as they are now. Gson writes them directly, so the checks in the setters
+     * never see a value that came from JSON.
+     */
+    private List<String> findProblems() {
+        String[] found = {productCodeProblem(), stockProblem(), cnvtFactProblem(), qtyProblem()};
+        List<String> problems = new ArrayList<>();
+        for (String problem : found) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private String productCodeProblem() {
+        boolean missing = productCode == null || productCode.trim().isEmpty();
+        return missing ? "no product code" : null;
+    }
+
+    private String stockProblem() {
+        return priceVAT < 0 ? "negative stock " + priceVAT : null;
+    }
+
+    /**
+     * Product keeps this factor as an int, so a value that the cast would alter is worth a mention.
+     */
+    private String cnvtFactProblem() {
+        boolean altered = (int) cnvtFact != cnvtFact;
+        return altered ? "conversion factor " + cnvtFact + " does not fit an int" : null;
+    }
+
+    private String qtyProblem() {
+        return qty < 0 ? "negative quantity " + qty : null;
+    }
+
+    private void logProblem(String problem) {
+        if (problem != null) {
+            LOG.warning("Gift was given a suspect value (" + problem + "): " + this);
+        }
+    }
+
 }
